While a file downloads, the details screen shows a dialog that cannot be cancelled and whose text never changes. A large file on a slow connection therefore looks the same as a stalled download, and the user cannot tell how much is left. The dialog should show how far the download has got as a percentage, and an activity bar without a number while the total size is unknown. When the system has paused the download, the dialog should say so instead of claiming that the file is being downloaded. Starting and finishing a download must otherwise work as today.

When a download link arrives, the code creates a ProgressDialog, makes it non-cancelable, sets one fixed message and shows it. Nothing touches that message afterwards. From the user's side the dialog is a locked screen with a sentence on it, and it looks the same whether the transfer is near its end or has not received a byte.

The information is already within reach. The file goes through DownloadManager, and downloadId keeps the value returned by enqueue. A query filtered by that id returns a row with the status, the bytes received so far and the total size. The receiver already builds such a query when the completion broadcast arrives, so the only thing missing is to ask the same question while the transfer is still running.

DownloadManager sends a broadcast at completion but none for progress, so something has to ask repeatedly. A ContentObserver on the downloads provider would be the other option, but it depends on provider URIs and can fire far more often than a dialog needs. A Handler on the main looper that reposts one Runnable every 500 milliseconds is simpler. Each run costs a query for a single row, the same kind of query that the receiver already makes on the main thread.

I keep the existing ProgressDialog instead of building a custom layout, because the dismissal logic elsewhere relies on the dialog field. The horizontal style has to be chosen before show(), since ProgressDialog picks its layout when it is created. I also set the number format to null. Otherwise the dialog would print a progress/max pair next to the percentage, and with a maximum of 100 that pair would only repeat the same figure.

The dialog opens before the storage permission check, so there is a period in which no download exists at all. Even after enqueue, DownloadManager reports -1 as the total until the server has announced a size, and some servers never announce one. For that reason the dialog starts indeterminate with no percent text. It switches to a real bar only when a total above zero is read or the download has succeeded, so it never shows a 0% that nothing has measured.

Take a file of 40,000,000 bytes of which 10,000,000 have arrived. Today the dialog shows only its fixed message. With the change, the next run computes 10,000,000 * 100 / 40,000,000 and the bar stands at 25 with a 25% label. If the same 10,000,000 bytes have arrived but the total is -1, no division takes place, and the bar keeps its indeterminate animation without a number.

Both columns are read as Long, and this matters for the multiplication. With Int arithmetic, 30,000,000 received bytes times 100 is 3,000,000,000, which is beyond the Int maximum of 2,147,483,647 and would give a negative result. In Long the product is safe, and only the final percentage is converted to Int.

A paused status deserves its own text. DownloadManager pauses a transfer by itself, for example while it waits for a network or before a retry, and in that state the current message is simply wrong. Each run that finds the row therefore sets either the paused message or the usual one, so the text returns to normal once the transfer resumes. The percentage stays on display during a pause, because the bytes already received still count. The usual message keeps its exact wording and moves into a property, since it is now set in three places.

The updates have to stop at the right moments. The receiver removes the pending Runnable right after it has matched the id, so both a successful and an unsuccessful end stop the updates, while a broadcast for some other download leaves them running. onDestroy removes it as well. Without that, the Handler would keep the destroyed activity alive and go on changing a dialog whose window is gone. Both removals happen on the main thread, where the Runnable itself runs, so no run can slip in between.

On success the last poll may be up to half a second old, so the bar could stop at 97% while the path report is on its way to the server. The success branch therefore sets the usual message and a full bar before it calls insertPathFile(). This also covers a file whose size was never announced: its bar becomes full at the point where the file is known to be complete. The unsuccessful branch needs nothing beyond the stop.

If the row has disappeared, for example because the user removed the download, moveToFirst() returns false and the run leaves the dialog as it is. I do not dismiss the dialog there, since the receiver already decides how a download ends, and a second place making that decision could show the user two outcomes. The updater never dismisses anything and never reports to the server. Callers are unaffected too: SubCategoryAdapter opens the screen with the item under "subCategoryDetail", and the change does not touch that intent or any name it uses.

A test should pin down the percentage for a known total, such as 25 for the 40,000,000 byte example, and the indeterminate bar without percent text for a total of -1. It should also check that a paused row changes the message and that a later running row restores it. The lifecycle needs two more cases: no further query runs after the matching completion broadcast, and none after onDestroy. A broadcast with a foreign id should leave the updates running. These cases probably need a fake or shadowed DownloadManager, because the real one moves through its states on its own schedule.

@@ -28,6 +28,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -95,9 +97,32 @@
     private var downloadId = -1L
     /**
      * Created only when download() succeeds; the later dismiss calls in the permission result, the
-     * receiver and insertPathFile rely on that order.
+     * receiver and insertPathFile rely on that order, and so do the progress updates.
      */
     private lateinit var dialog: ProgressDialog
+    /**
+     * Dialog text while the file is being transferred.
+     */
+    private val DOWNLOADING_MESSAGE = "در حال دانلود فایل ..."
+    /**
+     * Dialog text while DownloadManager has paused the transfer, for example without a network.
+     */
+    private val PAUSED_MESSAGE = "دانلود متوقف شده، در انتظار ادامه ..."
+    /**
+     * Milliseconds between two progress updates of the dialog.
+     */
+    private val PROGRESS_INTERVAL = 500L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the dialog and posts itself again. It runs from downloadFile() until the
+     * completion receiver or onDestroy removes it.
+     */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            updateDownloadProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.game_details)
@@ -350,7 +375,14 @@
                 downloadUrl = "https://store.example" + body.link
                 dialog = ProgressDialog(this@DetailsActivity)
                 dialog.setCancelable(false)
-                dialog.setMessage("در حال دانلود فایل ...")
+                // The style must be set before show(). The bar stays indeterminate and without a
+                // percentage until the size of the file is known.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                dialog.setProgressNumberFormat(null)
+                dialog.setProgressPercentFormat(null)
+                dialog.max = 100
+                dialog.isIndeterminate = true
+                dialog.setMessage(DOWNLOADING_MESSAGE)
                 dialog.show()
                 checkPermissionAndDownloadFile()
             }
@@ -422,6 +454,41 @@
         // The returned id is stored so that the receiver can recognise this download's completion
         // broadcast.
         downloadId = manager.enqueue(request)
+        progressHandler.post(progressUpdater)
+    }
+
+    /**
+     * Reads the row of the current download and shows its state in the dialog. A missing row
+     * changes nothing, because the completion receiver decides how a download ends.
+     */
+    private fun updateDownloadProgress() {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor: Cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+        if (cursor.moveToFirst()) {
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+            if (status == DownloadManager.STATUS_PAUSED) {
+                dialog.setMessage(PAUSED_MESSAGE)
+            } else {
+                dialog.setMessage(DOWNLOADING_MESSAGE)
+            }
+            // The total is -1 until the server has announced the size.
+            if (total > 0) {
+                showProgress((downloaded * 100 / total).toInt())
+            }
+        }
+        cursor.close()
+    }
+
+    /**
+     * Switches the dialog to a measured bar and shows the given percentage.
+     */
+    private fun showProgress(percent: Int) {
+        dialog.isIndeterminate = false
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        dialog.progress = percent
     }
 
     override fun onBackPressed() {
@@ -438,6 +505,9 @@
             val id: Long = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // Completion broadcasts for downloads this screen did not enqueue are ignored.
             if (id != downloadId) return
+
+            // The download has ended in some way, so there is no more progress to show.
+            progressHandler.removeCallbacks(progressUpdater)
 
             val query: DownloadManager.Query = DownloadManager.Query()
 
@@ -448,6 +518,10 @@
             // notification, is reported to the user as cancelled.
             if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL) {
 
+                     // The last update may be older than the end of the transfer, so the bar is
+                     // filled here.
+                     dialog.setMessage(DOWNLOADING_MESSAGE)
+                     showProgress(100)
                      // Only a row with STATUS_SUCCESSFUL leads to the server path report.
                      insertPathFile()
 
@@ -461,6 +535,8 @@
     }
 
     override fun onDestroy() {
+        // A pending update would otherwise keep using this activity and its dialog.
+        progressHandler.removeCallbacks(progressUpdater)
         // Balances the registration made in uiHandling.
         unregisterReceiver(onComplete)
         super.onDestroy()
